When the Bluetooth link drops, the device list keeps showing the selected device as connected. If the drop happens while a connection attempt is still pending, the attempt's timeout fires later anyway. The user then sees a "connect time out" toast and a timeout report is uploaded for a connection that has already ended. Forgetting the saved device leaves the same pending timeout running against a vehicle id that has just been cleared. A disconnect, and a forgotten device, should both end any pending connection attempt, and a disconnect should also clear the selected device's connected mark.

The handler has two paths that end a connection. Case 1 is the disconnect. It clears AppUtils.isAlarmOn and calls notifyDisconnected. When running is false it also shows the auto-connect failure toast and resets and empties the list. Case 6 forgets the saved address and sets checkVehicleId to "". It unmarks the selected device when selectedIndex is not -1 and is below the list size, and on that path it also resets paused. Case 6666 starts a connection attempt. It cancels any previous connectTimer and schedules a ConnectTimeoutTask for 15000 ms.

The weakness is that neither ending path touches connectTimer. Case 6666 cancels the old timer only to replace it, and otherwise only a verifying frame seems to cancel it. ConnectTimeoutTask probably posts code 4. Case 4 then unmarks the selected device, shows connect_time_out and uploads a timeout report for checkVehicleId. So a link that drops 5 s into an attempt still produces a timeout toast and an error report about 10 s later. If case 6 ran in between, that report goes out with an empty vehicle id. Case 1 also never clears the connected mark, so while running is true the list goes on showing the device as connected after the link is gone.

I want a disconnect to behave like a clean end of the attempt. I will pull the timer cancellation into a small private method, cancelConnectTimer, in the handler. I will also move the unmark-and-refresh step from case 6 into unmarkSelectedDevice. That method returns whether a listed device was actually unmarked, so case 6 can still reset paused only on that path. Case 1 calls both methods, case 6 calls both, and case 6666 uses cancelConnectTimer in place of its inline block, so the cancel logic lives in one place. I keep case 6's exact bounds test, not 6666's selectedIndex < 0 test. That way case 6 keeps exactly its present behaviour, and case 1 gets the same tolerance.

I considered doing the cancellation inside case 4, ignoring the timeout there when the link is already down. But case 4 has no reliable signal that the attempt was abandoned. Stopping the timer at the source is simpler, and it also drops the pending task instead of letting it post a message nobody wants. I leave case 4 itself alone. Its bounds test differs from the others, but this feature does not call for touching it.

In case 1, paused stays untouched. Case 6666 sets it to true when a connection starts, and case 6 resets it. What a plain disconnect should do with it is not clear from this handler, so I keep the change to the connected mark and the timer. The unmark runs before the !running branch clears mDevices. That order is harmless: the mark is cleared on an item that is about to leave the list, and when running is true the item stays and now reads correctly. When mDeviceAdapter is still null, only the DeviceState flag changes, as in case 6 today.

Here are two examples. First, take selectedIndex 2 with three devices, where 6666 has just marked device 2 connected and scheduled the 15 s timer. Today, case 1 leaves device 2 marked. About 15 s after the attempt started, case 4 shows connect_time_out and uploads a report. With the change, case 1 cancels the timer and unmarks device 2 straight away, and no timeout toast or report follows. Second, take selectedIndex 3 with three devices. Case 6 finds the index out of range and leaves the connected marks alone both before and after the change, and case 1, which never checked the index before, does the same after it. The only new effect is that a pending timer is cancelled.

Several comments need mending. The case 1 comment has to mention the timer and the unmark. The case 6 comment gains a sentence about the timer. In 6666, "If no verifying frame cancels connectTimer within 15 s" becomes incomplete, so it should also name a disconnect or a forgotten device. Calling Timer.cancel on a timer whose task has already run is harmless, so no extra state is needed.

A test should check several things. Posting 6666 and then 1 must leave connectTimer null and the selected DeviceState unconnected. No code 4 should follow within the timeout. Case 6 should still reset paused only when the index is in range. Case 6666 should still end with exactly one scheduled timer.

@@ -36,9 +36,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // On disconnect the alarm flag is cleared first; the list is reset and emptied
-                // only when the activity's running flag is false.
+                // On disconnect the alarm flag is cleared first. A pending connection attempt is
+                // dropped so its timeout cannot report a connect time out afterwards, and the
+                // selected device is unmarked. The list is reset and emptied only when the
+                // activity's running flag is false.
                 AppUtils.isAlarmOn = false;
+                cancelConnectTimer();
+                unmarkSelectedDevice();
                 this.activity.notifyDisconnected();
                 if (!this.activity.running) {
                     this.activity.showToast(R.string.auto_connect_fail);
@@ -97,11 +101,10 @@
                 this.activity.progressBar2.setVisibility(View.GONE);
                 this.activity.emptyText.setVisibility(View.GONE);
                 this.activity.checkVehicleId = "";
-                if (this.activity.selectedIndex != -1 && this.activity.selectedIndex < this.activity.mDevices.size()) {
-                    ((DeviceState) this.activity.mDevices.get(this.activity.selectedIndex)).setConnected(false);
-                    if (this.activity.mDeviceAdapter != null) {
-                        this.activity.mDeviceAdapter.setItems(this.activity.mDevices);
-                    }
+                // Forgetting the device also drops a pending connection attempt, so its timeout
+                // cannot report against the cleared vehicle id.
+                cancelConnectTimer();
+                if (unmarkSelectedDevice()) {
                     // paused is reset only on this path, when a listed device was actually
                     // unmarked.
                     this.activity.paused = false;
@@ -224,13 +227,10 @@
                         Log.e("QuitActivity", stringBuilder4.toString());
                     }
                     // loaded is cleared so ReceiveDataThread2 waits for the next tire or busy
-                    // frame. If no verifying frame cancels connectTimer within 15 s,
-                    // ConnectTimeoutTask runs.
+                    // frame. If no verifying frame, disconnect or forgotten device cancels
+                    // connectTimer within 15 s, ConnectTimeoutTask runs.
                     this.activity.loaded = false;
-                    if (this.activity.connectTimer != null) {
-                        this.activity.connectTimer.cancel();
-                        this.activity.connectTimer = null;
-                    }
+                    cancelConnectTimer();
                     this.activity.connectTimer = new Timer();
                     this.activity.connectTimer.schedule(new ConnectTimeoutTask(this.activity), 15000);
                     return;
@@ -248,4 +248,25 @@
                 return;
         }
     }
+
+    // Stops a pending connection timeout, if any, so ConnectTimeoutTask does not run.
+    private void cancelConnectTimer() {
+        if (this.activity.connectTimer != null) {
+            this.activity.connectTimer.cancel();
+            this.activity.connectTimer = null;
+        }
+    }
+
+    // Clears the selected device's connected mark when the index is within the list and keeps
+    // the adapter in step. Returns whether a listed device was unmarked.
+    private boolean unmarkSelectedDevice() {
+        if (this.activity.selectedIndex == -1 || this.activity.selectedIndex >= this.activity.mDevices.size()) {
+            return false;
+        }
+        ((DeviceState) this.activity.mDevices.get(this.activity.selectedIndex)).setConnected(false);
+        if (this.activity.mDeviceAdapter != null) {
+            this.activity.mDeviceAdapter.setItems(this.activity.mDevices);
+        }
+        return true;
+    }
 }
